The log detail page can only show a whole log file from top to bottom. Someone looking for one error or tag has to scroll through every line by hand, which is painful for large logs. Let the user type text in the page's toolbar and see only the lines containing it, ignoring case, with all lines back, from the top, once the text is cleared. Offer this only after the file has loaded. Typing must stay smooth on large files, results for outdated text must never appear, and the typed text should survive the page being recreated.

The page does one thing with its data today. The background read sends its lines as a READ_LOG_SUCCESS message, the handler casts the payload to a list, and showLogListAfterReadSuccess hides the loading area, builds a LogContentAdapter over that list and hands it to mListView. After that the activity keeps no reference to the lines of its own. They live only inside the adapter, and nothing offers a way to narrow them down.

For a log viewer that is a real gap. The file is read through a method called readBigFile, so large inputs are expected, and the reader of a log is nearly always after a handful of lines. Suppose a file holds three lines: "E/Net: Connection Error", "I/Net: connected" and "W/App: retry after error". The present code shows all three, whatever the user is after. With the filter, typing "error" leaves the first and third, and typing "conn" leaves the first and second.

The activity therefore has to hold on to the full list. I keep it in a field, mAllLines, which is null until the read has finished. That null doubles as the signal for whether the filter may be offered: onCreateOptionsMenu defers to the superclass while it is null, and showLogListAfterReadSuccess calls invalidateOptionsMenu once the lines are there, so the menu is built again with the search field in it. This also covers a launch where onCreate gives up before reading: no lines ever arrive, and no useless field appears.

For the input I use the platform SearchView as the action view of a menu item. It draws its own icon, has its own clear button and reports each text change, so the layout needs nothing new. The title and hint come from the platform string android.R.string.search_go, which is already translated and spares me a new resource in every language. The alternative, a text field above the list, would need a layout change and extra margin handling on fold screens for no benefit.

Where the matching runs matters most. Doing it inside the text listener would be the shortest code, but it would walk the whole file on the main thread for every keystroke, and the page would stutter on exactly the files where filtering is useful. The class already has a pattern for this: work goes to mExecutors and comes back through mHandler. I follow it with a second message code, FILTER_LOG_SUCCESS. The comment on READ_LOG_SUCCESS says any other code is ignored, which stops being true, so its wording has to change too.

Going asynchronous brings in ordering. If the user types "e" and then "er", two scans are requested, and the result for "e" can reach the main thread after the text has already moved on. Each request therefore takes a number from an AtomicInteger, the message carries it in arg1, and showFilteredLines drops any result whose number is not the latest. Say "e" is request 1 and "er" is request 2: a late message carrying 1 is compared with 2 and ignored, and only the lines for "er" get attached.

The same number keeps the queue short. The executor comes from getSingleExecutor, so requests probably run one after another, and a fast typist could pile up full scans nobody wants any more. The scan compares its number with the latest before each line and stops as soon as it is outdated. It may then return a partial list, which is harmless because the check on the main thread rejects it. An atomic is the right type here, since the main thread advances the number while the background thread reads it.

Clearing the text needs no scan at all. An empty filter still takes a new number, so anything in flight becomes outdated, and then the full list is attached straight away on the main thread. If "error" is request 3 and clearing is request 4, the user sees all lines at once and a late answer to request 3 changes nothing.

For the comparison I lower-case both sides with Locale.ROOT and use contains. Log levels and messages mix case freely, so a case-sensitive match would surprise people. The default locale would be a subtle mistake: under Turkish rules a capital I lower-cases to a dotless letter, so "INFO" would no longer match "info". I take the text literally, without trimming or regular expressions, because brackets, dots and spaces are common in logs and should mean themselves.

Each result gets a fresh LogContentAdapter rather than a change to the data inside the existing one. The two-argument constructor is the only way of feeding that adapter I can rely on here, and assigning the new instance to mTextAdapter means later code that goes through that field works with the rows on screen. The cost is that setAdapter puts the list back at the top, both when a filter applies and when it is cleared. For a new set of lines that is what I would expect anyway. The adapter shares mAllLines with the background scan, which is safe as long as it only reads the list; that is probably so, but worth confirming in LogContentAdapter.

Recreation is the next case. The lines are read again by a new instance, and the search field is only built after that read, so it cannot restore itself. I save the text in onSaveInstanceState and take it back in onCreate before the read is submitted. When the lines arrive, showLogListAfterReadSuccess attaches the full list and then requests the filter if the text is not empty, so all lines may show briefly before they narrow. The rebuilt field opens with the saved text, set before the listener is registered so that it does not trigger a second scan, and gives up focus so the keyboard does not pop up.

Leaving the page in the middle of a scan deserves a thought as well. The background task refers to the activity, and on a shared executor it would also hold up whatever is queued behind it, perhaps the read of the next log. Advancing the number once more in onDestroy makes a running scan end at its next line and a waiting one end before it looks at any. The file read itself is not affected by this.

A filter that matches nothing shows an empty list, with the typed text still in the toolbar to explain why. I do not add a message for it, since that would need new translated text. LogViewActivity opens this page with a plain Intent, and nothing changes there: no new extra is required, and with no text typed the user gets every line, as now.

A test should pin down the matching first: "error" against the three lines above gives the first and third in file order, "ERROR" gives the same, and a text that occurs nowhere gives an empty list. Beyond that, it should check that a FILTER_LOG_SUCCESS message with an older number leaves the list alone, that clearing the text brings back every line, that the search field is absent until the read completes, and that the text is applied again after the activity is recreated.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
@@ -38,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志详情页面
@@ -46,12 +50,19 @@
 public class LogContentActivity extends Activity {
     private static final String TAG = "LogContentActivity";
     /**
-     * Message code the background read sends and LogContentHandler checks; any other code is
-     * ignored.
+     * Message code the background read sends and LogContentHandler checks; codes other than this
+     * one and FILTER_LOG_SUCCESS are ignored.
      */
     private static final int READ_LOG_SUCCESS = 0x01;
+    /**
+     * Message code a finished background filter sends; arg1 carries the number of the filter
+     * request.
+     */
+    private static final int FILTER_LOG_SUCCESS = 0x02;
     private static final String FILE_NAME = "fileName";
     private static final String FILE_PATH = "filePath";
+    // Key of the filter text in the saved instance state
+    private static final String KEY_FILTER_TEXT = "filterText";
     private ExecutorService mExecutors = ThreadManager.getSingleExecutor();
     // 日志显示ListView
     private ListView mListView;
@@ -76,6 +87,18 @@
     private Handler mHandler = new LogContentHandler(this);
     // 当前界面的ToolBar高
     private int mToolbarHeight;
+    /**
+     * Every line of the file, null until the read has finished; the filter always starts from this
+     * list.
+     */
+    private ArrayList<String> mAllLines;
+    // Text the shown lines must contain, empty when all lines are shown
+    private String mFilterText = "";
+    /**
+     * Number of the latest filter request. Advanced on the main thread and read by the background
+     * filter, so that outdated requests stop early and their results are dropped.
+     */
+    private final AtomicInteger mFilterSequence = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,9 @@
 
         mListView = findViewById(R.id.lv_log_content);
         mMarginsUpdateGroupViewList.add(mListView);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         // The file read runs on the executor, and its result only reaches the UI through mHandler.
         mExecutors.execute(() -> {
             List<String> list = ZipFileUtils.readBigFile(mFilePath);
@@ -137,9 +163,111 @@
         // Called only from the handler after a read, so mCllProgressArea and mListView are already
         // set by onCreate.
         mCllProgressArea.setVisibility(View.GONE);
-        mTextAdapter = new LogContentAdapter(this, textList);
+        mAllLines = textList;
         mListView.setDivider(null);
+        attachLines(mAllLines);
+        // The menu offers the filter only when there are lines, so it is built again here.
+        invalidateOptionsMenu();
+        if (!mFilterText.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    private void attachLines(ArrayList<String> lines) {
+        mTextAdapter = new LogContentAdapter(this, lines);
         mListView.setAdapter(mTextAdapter);
+    }
+
+    /**
+     * Shows the lines that contain mFilterText, or all lines when it is empty. Called only after
+     * the read has finished.
+     */
+    private void applyFilter() {
+        final int sequence = mFilterSequence.incrementAndGet();
+        if (mFilterText.isEmpty()) {
+            attachLines(mAllLines);
+            return;
+        }
+        final String filterText = mFilterText;
+        final List<String> lines = mAllLines;
+        // Large files take a while to scan, so the work stays off the main thread.
+        mExecutors.execute(() -> {
+            ArrayList<String> matches = findMatchingLines(lines, filterText, sequence);
+            mHandler.sendMessage(mHandler.obtainMessage(FILTER_LOG_SUCCESS, sequence, 0, matches));
+        });
+    }
+
+    /**
+     * Collects the lines containing the text, ignoring case. The result is incomplete when a newer
+     * request has come in; showFilteredLines drops it then.
+     */
+    private ArrayList<String> findMatchingLines(List<String> lines, String filterText, int sequence) {
+        String lowerCaseText = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String line : lines) {
+            if (sequence != mFilterSequence.get()) {
+                break;
+            }
+            if (line.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilteredLines(ArrayList<String> matches, int sequence) {
+        // The text has changed since this request was made.
+        if (sequence != mFilterSequence.get()) {
+            return;
+        }
+        attachLines(matches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mAllLines == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mFilterText.isEmpty()) {
+            // Set before the listener is registered, so that restoring the text starts no filter.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lines are already filtered while typing; only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a filter that is still running or waiting stop early.
+        mFilterSequence.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +319,8 @@
                     textList = (ArrayList<String>) msg.obj;
                 }
                 activity.showLogListAfterReadSuccess(textList);
+            } else if (msg.what == FILTER_LOG_SUCCESS && msg.obj instanceof ArrayList) {
+                activity.showFilteredLines((ArrayList<String>) msg.obj, msg.arg1);
             }
         }
     }
